The single-file YAML store reads its file once and then trusts its in-memory copy forever. If someone edits the file by hand while the program is running, those edits are ignored by reads, and the next save silently overwrites them with the stale copy. The store should notice when the file has changed on disk and pick up the new contents before serving or writing records.

Today `ensureLoaded` is guarded only by the `loaded` flag. After the first successful parse, `load`, `loadAll`, `save` and `delete` all work purely from `records`, and `rewrite` serialises that map back to the file. The class is meant for small reference tables, which are exactly the kind of file an operator opens in an editor. The cache has no idea the file moved underneath it. Say the file holds records `a` and `b` and has been loaded. An operator then adds `c` by hand, and the code calls `save("d", ...)`. The present code writes `a`, `b`, `d`, and `c` is lost without any message.

I want the load check to compare the file's modification time with the one seen at the last load or rewrite, and to re-parse when they differ. A stamp from `File.lastModified()` is cheap, needs no watcher thread, and fits the existing lazy-load design. A file-watch service would need lifecycle handling in `close()`, and an explicit public reload method would still leave the silent-overwrite trap for anyone who forgets to call it. With the stamp check, the example above re-reads `a`, `b`, `c` on the `save` call and then writes `a`, `b`, `c`, `d`.

The parse now fills a fresh map, and that map replaces `records` only after the whole file has been read. This keeps the promise in the existing comment: if a hand edit leaves broken YAML, `yaml.parse` throws, `records` keeps its last good contents, and the stored stamp stays old. The next call therefore retries instead of writing the in-memory copy over the broken file. The comment needs rewording to say this, because it now guards against wiping held records as well as against writing from nothing. `rewrite` must record the new stamp right after writing. Otherwise every save would look like an external change and trigger a pointless re-parse of our own output.

There are some edge cases. A file that has never existed reports a stamp of 0, so an empty store stays loaded and does not re-check the disk in a loop. A file deleted from outside after a load also reports 0, which differs from the stored stamp. The store then reloads as empty, which matches what is on disk. Modification times can be coarse on some filesystems, so an outside edit in the same tick as our own rewrite can still be missed. That is acceptable for hand edits, which happen on human timescales. All of this runs under the instance lock that the public methods already hold, so the swap of `records` cannot race with readers.

A test should load a file with two records, then rewrite the file from outside with a third record and a bumped modification time. After that, `loadAll` should return three records, and a `save` should keep all of them. A second test should corrupt the file after a load, expect the next call to throw, and check that the file content is unchanged. A third should check that the store's own `save` does not cause a re-parse on the next `load`.

@@ -21,6 +21,7 @@
 	private BackendContext context;
 	private final LinkedHashMap<String, Node> records = new LinkedHashMap<>();
 	private boolean loaded;
+	private long loadedStamp;
 
 	public YamlSingleFileBackend(File baseDir, YamlPort yaml) {
 		this.baseDir = baseDir;
@@ -34,21 +35,27 @@
 	}
 
 	private synchronized void ensureLoaded() {
-		if (loaded)
+		// Re-read whenever the file's modification time moved since the last load or rewrite, so
+		// hand edits made while running are picked up instead of being overwritten.
+		long stamp = file.lastModified();
+		if (loaded && stamp == loadedStamp)
 			return;
-		if (!file.exists()) {
-			loaded = true;
-			return;
+		LinkedHashMap<String, Node> fresh = new LinkedHashMap<>();
+		if (file.exists()) {
+			Node root = yaml.parse(AtomicFiles.readString(file));
+			// Only map-valued top-level keys are records; any other key is reported and skipped.
+			for (Map.Entry<String, Node> entry : root.asMap().entrySet()) {
+				if (entry.getValue().is(Node.NodeType.MAP))
+					fresh.put(entry.getKey(), entry.getValue());
+				else
+					context.getLogger().accept("Skipping non-record key \"" + entry.getKey() + "\" in " + file);
+			}
 		}
-		Node root = yaml.parse(AtomicFiles.readString(file));
-		// Only map-valued top-level keys are records; any other key is reported and skipped.
-		for (Map.Entry<String, Node> entry : root.asMap().entrySet()) {
-			if (entry.getValue().is(Node.NodeType.MAP))
-				records.put(entry.getKey(), entry.getValue());
-			else
-				context.getLogger().accept("Skipping non-record key \"" + entry.getKey() + "\" in " + file);
-		}
-		// Set only after a clean parse: a file that failed to load is not rewritten from nothing.
+		// Swap in only after a clean parse: a file that failed to load is neither rewritten from
+		// nothing nor allowed to wipe the records already held.
+		records.clear();
+		records.putAll(fresh);
+		loadedStamp = stamp;
 		loaded = true;
 	}
 
@@ -80,6 +87,7 @@
 
 	private void rewrite() {
 		AtomicFiles.writeString(file, yaml.emit(Node.map(records), YamlPort.CommentSource.NONE));
+		loadedStamp = file.lastModified();
 	}
 
 	@Override
